The sort menu on the common-question screen loses track of whether it is open. If showing the menu fails, the tab stays highlighted and is still treated as open, so the next tap tries to close a menu that never appeared. Refreshing the tabs while the menu is open removes the highlight, and a menu opened through the public show methods is never tied to its tab. The highlight and the open-tab record should always match the menu actually on screen, however it was opened, and a failed opening should leave the tab ready to try again.

The state I care about is mCurrentFilterType, which is meant to say which tab's menu is open, with -1 for none. Next to it is a second piece of state, the selected flag on each ATCTabItem. The two are written in different places and under different conditions, and nothing keeps either in step with the menu itself.

The clearest fault is at the end of the tap handling. The switch runs inside a try block, the catch prints the exception, and the marker is then assigned regardless of how the try ended. The comment there says as much: the marker is set even if showing the menu threw, and a second tap then takes the close branch. So after a failed opening the code believes a menu is up when none is.

Take the sort tab, whose tag is 0, with the marker at -1, and suppose mPmlMenu.showPopMenu throws. Today showPopMenuByMenuType has already called setSelected(true), the exception is printed, and the marker becomes 0. The tab looks open with nothing under it, and the next tap asks for a close. Whether that close reports a state change for a menu that never opened is up to PopMenuLayout and still has to be checked; if it does not, the marker stays at 0 and the tab no longer opens anything.

With the new code the same failure ends differently. The assignment to mCurrentFilterType sits after mPmlMenu.showPopMenu(view), so the exception skips it. The catch block prints the exception as before and then calls resetMenuState, which puts the marker at FILTER_NONE and refreshes the tabs. The tab loses its highlight, and the next tap with tag 0 finds a marker of -1 and tries to open the menu again.

The second fault is in updateAllTabStateByFilter. It calls setSelected(false) on every tab, whatever the marker holds. It is public, so it can run while a menu is showing. With the marker at 0 and the menu open, one call removes the highlight although the menu is still there and the marker still says 0. Replacing the constant false with filterType == mCurrentFilterType makes the highlight follow from the marker: for tag 0 and marker 0 the tab stays selected, and for marker -1 it is cleared as today.

The third fault concerns who records an opening. Both the highlight and the marker are set on the path from a tap, while showPopMenu(View, MultiSection) is public and only fills the adapter, sets the height and shows the menu. Calling it with the sort section leaves the marker at -1. The menu is open, yet no tab is highlighted, and a tap on the tab opens the menu again rather than closing it. A picked item is probably also reported to the controller with -1 as its filter type, since that value most likely comes from the marker.

That is why I move the bookkeeping into showPopMenu itself instead of patching the tap handler. The smallest repair would be to move the marker assignment inside the try block, after the show call. It would cure the marker after a failed opening but leave the tab highlighted and the other two faults in place, and the highlight would still be set by hand in one method and cleared by hand in another. One place that opens and records, one place that resets, and a highlight computed from the marker is easier to keep correct.

showPopMenu receives a section, not a tab, so it needs to find the owner. mTopFilterData already maps tab tags to sections, and SparseArray can search its values and return the key at an index. findFilterType uses that: the section stored under FILTER_TOP yields 0, and a section that belongs to no tab yields FILTER_NONE. The search compares references, which suits this, because the tap path passes the very object it just took from the map. An equal copy made elsewhere is not taken for the tab's own menu.

I considered letting the open half of onPopMenuStateChange set the marker, since the callback already receives isShow. The callback does not say which section is showing, so I would need another field to carry that, and I would have to rely on when PopMenuLayout fires it. Recording after the show call returns depends on neither. The closing half stays where it is and simply goes through resetMenuState, which does the same two things in the same order as now.

The order inside showPopMenu matters. The tabs are refreshed once before the adapter receives the section, because that refresh passes the controller's order value on to the section check, and the menu should come up with the right item checked. The tap path does this today through showPopMenuByMenuType. A second refresh follows once the marker is set, and that one puts the highlight on the right tab. Refreshing twice costs a short loop over the tabs and repeats the same label, which I find acceptable against a separate loop only for the selected flag.

Setting the marker after the show call also covers a case I cannot rule out from here: if PopMenuLayout reports a close while it replaces a menu that is already up, that report resets the marker first and the new owner is written afterwards. Assigning it beforehand would let such a report erase it.

The switch on filterType goes away. It sends FILTER_TOP to the show path and everything else to hidePopMenu, which amounts to asking whether the tab has a menu. Looking the section up answers that directly. A tab without a section now closes any open menu and leaves the marker alone, whereas today the default branch closes and then records that tab as open. The lookup stays inside the try, so a map that is still null is caught and printed as it is now.

For callers, the signatures stay as they are. CommonProblemActivity builds the view, calls initView and hidePopMenu, and supplies getFilterOrderType, so none of its calls need to change. What can be noticed is that the public show methods now also refresh the tab labels and mark the owning tab, and that updateAllTabStateByFilter keeps the highlight while a menu is open. An exception thrown while showing the menu still reaches a direct caller of showPopMenu; only the tap path catches it.

A test should pin down four things: an opening that throws leaves the tab unselected and the next tap attempts to open again; a refresh during an open menu keeps the tab selected; showPopMenu with the sort section marks the tab, so that the next tap closes the menu; and showPopMenu with a section of no tab leaves every tab unselected. The ordinary cycle of tap, tap again and reopen belongs beside them, since all of its bookkeeping now runs through the new paths.

@@ -41,6 +41,10 @@
      * Tag of the sort tab, and also the key of its menu section in mTopFilterData.
      */
     private static final int FILTER_TOP = 0;//类型过滤
+    /**
+     * Value of mCurrentFilterType while no tab's menu is open.
+     */
+    private static final int FILTER_NONE = -1;//没有打开的过滤器
 
     @FindView(R.id.search_bar)
     private TopBar mSearchBar;
@@ -61,10 +65,11 @@
     private SparseArray<MultiSection> mTopFilterData;
 
     /**
-     * Set after each tab tap, even when showing the menu failed, and reset to -1 when the menu
-     * closes.
-     */
-    private int mCurrentFilterType = -1;//当前点击的过滤器
+     * Tag of the tab whose menu is open. Set by showPopMenu once the menu is shown, and put back
+     * to FILTER_NONE by resetMenuState when the menu closes or a tap fails to open it. The tab
+     * highlight is derived from this value.
+     */
+    private int mCurrentFilterType = FILTER_NONE;//当前打开的过滤器
     CommonProblemInterface mController;
 
     public CommonProblemView(Context context, CommonProblemInterface controller) {
@@ -146,8 +151,7 @@
                 // reopen the menu rather than close it, and the tabs are relabelled to the
                 // controller's current value.
                 if (!isShow) {
-                    mCurrentFilterType = -1;
-                    updateAllTabStateByFilter();//关闭弹出就更新状态
+                    resetMenuState();//关闭弹出就更新状态
                 }
             }
         });
@@ -219,37 +223,43 @@
             return;
         }
         try {
-            switch (filterType) {
-                case FILTER_TOP:
-                    showPopMenuByMenuType(tab, filterType);
-                    break;
-                default:
-                    hidePopMenu();
-                    break;
+            MultiSection section = mTopFilterData.get(filterType);
+            if (section != null) {
+                showPopMenu(section);
+            } else {
+                // This tab has no menu of its own, so only a menu that is already open is closed.
+                hidePopMenu();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Recorded after the try, so it is set even if showing the menu threw, and a second tap on
-        // the same tab then takes the close branch.
-        mCurrentFilterType = filterType;
-    }
-
-    /**
-     * 显示筛选菜单
+            // The menu did not open, so no tab stays highlighted and the next tap tries to open
+            // it again.
+            resetMenuState();
+        }
+    }
+
+    /**
+     * 清除打开标记并更新所有tab
+     * Used when no menu is open any more: after a close and after a tap that failed to open one.
+     */
+    private void resetMenuState() {
+        mCurrentFilterType = FILTER_NONE;
+        updateAllTabStateByFilter();//更新所有按钮文字和选择状态
+    }
+
+    /**
+     * 根据菜单数据查找所属tab
      *
-     * @param tab:当前点击按钮
-     * @param filterType:当前点击按钮type
-     */
-    private void showPopMenuByMenuType(ATCTabLayout.Tab tab, int filterType) {
-        // Clears every tab's selected state and relabels them first, so only the tapped tab ends
-        // up selected.
-        updateAllTabStateByFilter();//更新所有按钮文字和选择状态
-        ATCTabItem tabItem = (ATCTabItem) tab.getCustomView();
-        if (tabItem != null) {
-            tabItem.setSelected(true);
-        }
-        showPopMenu(mTopFilterData.get(filterType));
+     * @param section:菜单数据
+     * @return tag of the tab that owns the section, or FILTER_NONE if no tab does
+     */
+    private int findFilterType(MultiSection section) {
+        if (mTopFilterData == null) {
+            return FILTER_NONE;
+        }
+        // indexOfValue compares references, so only the tab's own section object matches.
+        int index = mTopFilterData.indexOfValue(section);
+        return index < 0 ? FILTER_NONE : mTopFilterData.keyAt(index);
     }
 
     /**
@@ -271,7 +281,9 @@
                     int filterType = (int) tab.getTag();
                     ATCTabItem tabItem = (ATCTabItem) tab.getCustomView();
                     if (tabItem != null) {
-                        tabItem.setSelected(false);
+                        // Only the tab whose menu is open is highlighted, so a refresh during an
+                        // open menu keeps it.
+                        tabItem.setSelected(filterType == mCurrentFilterType);
                         // Every tab is matched against the single order value the controller
                         // returns.
                         updateAndCheckValueState(filterType, tabItem, mController.getFilterOrderType());
@@ -318,13 +330,21 @@
 
     /**
      * 显示pop
+     * Every opening goes through here. If the section belongs to a tab, that tab is recorded as
+     * open and highlighted; any other section leaves no tab marked.
      */
     public void showPopMenu(View view, MultiSection multiSection) {
+        // Moves the check to the controller's current value before the menu gets the section.
+        updateAllTabStateByFilter();
         mTitleFilterAdapter.setData(multiSection);
         // The menu height is the layout's measured height minus the tab bar's. Both are 0 before
         // the first layout pass.
         mPmlMenu.setPopMenuHeight(mPmlMenu.getMeasuredHeight() - mTabFilter.getMeasuredHeight());
         mPmlMenu.showPopMenu(view);
+        // Recorded only once the menu is shown, so an opening that throws is never recorded. The
+        // second refresh then highlights the owning tab.
+        mCurrentFilterType = findFilterType(multiSection);
+        updateAllTabStateByFilter();
     }
 
     public interface CommonProblemInterface
